When an upload succeeds but the file does not end up in the dialog's file list, the user is told nothing. The loading view disappears and the list looks as it did before, both for a file that is not an image and for a service reply that cannot be processed. Users cannot tell whether to retry or pick another file. Please show a short toast in these cases. For a rejected type it should give the file name and say whether the type is unsupported or unknown. Images that are added and failed uploads should behave as they do today.

onUploadSuccess can finish in three ways, and only one of them is visible to the user. If dialog.getImgByExt accepts file.fileExt, the file goes into dialog.fileAdapter. If it does not, the if (isImg) block is skipped and has no else branch. If anything in the try block throws, the catch block prints a stack trace and nothing more. In all three cases the method then moves focus and hides the loading view, so the two unsuccessful endings look like an upload that did nothing.

The cause is that the outcome is known inside the try block but never leaves it. By contrast, onUploadFailed already shows errMsg in a toast, so the user hears about a failed transfer but not about a file that was transferred and then dropped. The second case is arguably more confusing, because the loading view has suggested that work was being done.

I want a nullable local, notAddedMsg, declared before the try block. It stays null when the file is added, and the else branch or the catch block fills it in otherwise. At the end of onUploadSuccess, a toast appears only if it is non-null. I prefer this to showing the toast directly in each branch, because the toast then comes after the loading view is hidden and there is one place that shows it. It also keeps toast code out of the try block, where an exception from it would be caught and mistaken for a problem with the reply.

For a rejected type I distinguish two situations. Take fileName "contract.pdf" and file.fileExt "pdf", which getImgByExt probably rejects. Today the user sees no message at all. With the new lines the toast reads "contract.pdf was not added: .pdf files are not supported, only images". If the extension is an empty string, that sentence would contain a bare dot and blame a type nobody can name, so the text becomes "contract.pdf was not added: its file type is unknown". Both texts name the file, because the user may have picked several in a row.

For the catch block I use a general text, "The uploaded file could not be added". With jsonData equal to "{}", getString("fsize") throws, and today that leaves only the stack trace. Afterwards the stack trace is still printed and the user also sees that sentence. I do not put the file name in it, since the exception may come before fileName has been computed, and I do not mention the reply, since the try block also covers the call to fileAdapter.add. The text has to be true for every exception that lands there.

The toast itself should be shown the way onUploadFailed does it, through a no-argument Handler and ZbjToast with dialog.context. Rather than copy those lines, I move them into a private showToast function and call it from both callbacks, and the comment about the calling thread's Looper moves with them. In onUploadFailed the order is unchanged: the toast is posted first, then the loading view is hidden, and errMsg is passed on as it is. onUploadSuccess already touches views directly, so it probably runs on the main thread, where creating a Handler this way is fine.

One edge case is the dialog's view being gone when the reply arrives. requireView throws in that situation today, and it will still throw before the new toast is reached, so I neither improve nor worsen it. It is a separate question, and I leave it alone here.

The constructor keeps its two parameters, so DemandDesV6Dialog, which passes the path reference and itself, needs no change. Two comments do need attention. The header should say that a toast explains a missing file, and the comment about getString throwing should add that the catch block sets the toast text. The new texts are plain English literals next to the code that uses them; if the app translates its messages, they should probably move to string resources later.

A test should pin down four outcomes. An accepted extension adds the file and shows no toast. A rejected "pdf" adds nothing and shows the text with the file name and ".pdf". An empty extension gives the unknown-type text, provided getImgByExt rejects it, which still has to be checked. A reply without fsize gives the general text, and the loading view is hidden in every one of these cases. One more check on onUploadFailed should confirm that errMsg is still shown unaltered.

@@ -1,7 +1,8 @@
 /*
  * Turns the upload service's JSON reply into a PublishReqDTOX.File. That file is added to the
- * dialog's file list only when its extension is an image type. On both success and failure, the
- * loading view is hidden, and success also gives focus back to the description field.
+ * dialog's file list only when its extension is an image type. When an uploaded file does not reach
+ * the list, a toast tells the user why. On both success and failure, the loading view is hidden, and
+ * success also gives focus back to the description field.
  */
 package com.alvatia.publish_demand.v6.view
 
@@ -20,10 +21,12 @@
     private val dialog: DemandDesV6Dialog
 ) : FileUploadTools.FileUploadListener {
     override fun onUploadSuccess(qnkey: String, jsonData: String) {
+        // Stays null when the file is added to the list, otherwise holds the text for the toast.
+        var notAddedMsg: String? = null
         try {
             val map = java.util.HashMap<String, Any>()
             // getString throws when fsize, key, ext or fname is missing, and the outer catch then
-            // skips adding the file.
+            // skips adding the file and sets the toast text.
             val obj = JSONObject(jsonData)
             val fsize = obj.getString("fsize")
             map["attachSize"] = fsize
@@ -53,9 +56,12 @@
             val isImg = dialog.getImgByExt(file.fileExt!!)
             if (isImg) {
                 dialog.fileAdapter.add(listOf(file))
+            } else {
+                notAddedMsg = getRejectedTypeMsg(fileName, file.fileExt!!)
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            notAddedMsg = "The uploaded file could not be added"
         }
 
        // This runs after the try, so focus returns and loading hides even when parsing failed.
@@ -63,14 +69,29 @@
         val loLoading: LinearLayout? = dialog.requireView().findViewById(R.id.llLoading)
         loLoading?.visibility = View.GONE
 
+        // Shown last, so the loading view is already hidden when the toast appears.
+        notAddedMsg?.let { showToast(it) }
     }
 
     override fun onUpdateProgress(percent: Double) {}
     override fun onUploadFailed(errMsg: String) {
-        // The no-argument Handler uses the calling thread's Looper, and the toast is posted to it.
-        val handler = Handler()
-        handler.post { ZbjToast.show(dialog.context, errMsg) }
+        showToast(errMsg)
         val loLoading: LinearLayout? = dialog.requireView().findViewById(R.id.llLoading)
         loLoading?.visibility = View.GONE
     }
+
+    // ext comes without a dot and is empty when the service reports no extension.
+    private fun getRejectedTypeMsg(fileName: String, ext: String): String {
+        return if (ext.isEmpty()) {
+            "$fileName was not added: its file type is unknown"
+        } else {
+            "$fileName was not added: .$ext files are not supported, only images"
+        }
+    }
+
+    private fun showToast(msg: String) {
+        // The no-argument Handler uses the calling thread's Looper, and the toast is posted to it.
+        val handler = Handler()
+        handler.post { ZbjToast.show(dialog.context, msg) }
+    }
 }
